BreatheView can only send out one ring per pulse, so the effect looks sparse on screens that want a denser ripple. A screen should be able to ask for several rings that leave the dot one after another, and to choose how closely they follow each other. Every ring must have faded by the end of the pulse. Because more rings share the same pulse, code also needs to be able to set the pulse length, which today is fixed once the view is built. Views that ask for none of this must look exactly as they do now.

The drawing code ties the picture to a single number. While the view is breathing, onDraw sets startColor, derives an alpha from maxAlpha and progress, and draws one circle of radius minRadius + maxRadius * progress. Then it paints the fixed dot in endColor on top. There is one progress value and one circle that uses it, so a pulse can only ever show one ring. No combination of the existing radius and colour settings changes that.

The second limit is the pulse length. The comment on duration says that the value comes from a styleable attribute or falls back to 2000, and that it reaches the animator only in init. Code that configures the view with chained setters can change the interval between pulses but not how long a pulse lasts. That matters more once several rings share a pulse, because each ring then has less of it to grow in.

The obvious way to get several rings is to wrap: give ring i a phase of progress + i / count, modulo one. I decide against it. It only looks right when pulses follow each other without a pause. If the interval is longer than the pulse, progress rests at 1 between pulses, and the wrapped rings would hang half-grown and half-transparent until the next restart. They would also all appear at once on the very first pulse, unless the view kept track of which pulse it was in.

Running one animator per ring would avoid the wrapping, but then startAnimation and the restart task would have several animators to keep in step. Since onAnimationUpdate only stores progress and onDraw turns it into a picture, the simplest extension is to keep one animator and compute every ring from the same number.

So I make each pulse self-contained. I measure time in units of one ring's full growth. A single ring needs a pulse of length 1. With several rings, each later one starts ringSpacing after the one before it, so the pulse is 1 + (ringCount - 1) * ringSpacing units long. Multiplying progress by that length gives the elapsed growth, and ring i has grown by elapsed - i * ringSpacing. A negative result means the ring has not left the dot yet, and a result above 1 means it has already faded out. Both are skipped.

With the default single ring this collapses to the present formula. The pulse length is 1 and the offset is 0, so the ring's own progress is exactly progress. At progress 0.5 with the default radii, the present lines give an alpha of (int) (255 - 127.5), which is 127, and a radius of 30 + 40 * 0.5, which is 50. The new lines give the same 127 and 50.

With three rings at a spacing of 0.5 the pulse is 2 units long. At progress 0.25 the elapsed growth is 0.5: the first ring is at 0.5 with radius 50 and alpha 127, the second is at 0 with radius 30 and full alpha, and the third is at -0.5 and not drawn. At progress 0.75 the elapsed growth is 1.5: the first ring is past its end, the second is at 1 and fully transparent at radius 70, and the third is at 0.5. Where the present code would draw one ring of radius 60 with alpha 63, the dot now has the last ring still travelling outwards.

The upper bound is more than an economy. Once a ring's progress passes 1, maxAlpha - maxAlpha * ringProgress goes negative, and passing a negative alpha to the paint could make a finished ring visible again. Today that cannot happen, because progress stays between 0 and 1. Skipping anything above 1 keeps that property for each ring. If rounding puts the last ring a hair past 1 at the very end, skipping it costs nothing, because it would have been transparent anyway.

Drawing order also matters, because these are filled circles. The oldest ring is the widest, so drawing from index 0 upwards puts the younger, smaller ones on top. Where they overlap, the translucent colours add up towards the centre, which suits a ripple. RealNameVerifySuccessActivity uses a transparent endColor with a minimum radius of 2 and a maximum of 140, so on that screen the rings themselves show through at the middle. The dot is still painted after all the rings, with the same calls in the same order, so the transparent centre keeps working there.

For the pulse length I add setDuration, but I do not pass the value straight to the animator from the setter. Changing the length under a running pulse would probably make the ring jump to a different position. Instead the setter only stores the value, and startAnimation hands it to the animator just before starting it. A new length therefore takes effect with the next pulse, and for a view that never calls the setter the animator simply receives the same value again. The comment on duration currently says init is the only place that passes it on, so it has to change as well.

The relation between pulse length and interval stays the caller's responsibility. The header says the task restarts the animation every interval milliseconds, so a pulse longer than the interval is cut off by the restart. With several rings the last ones lose the most, since they fade last. I do not want setDuration to alter the interval silently, because callers set that separately, so I state the rule in the setter's comment instead.

The new setters need sensible handling of odd values. A ring count below 1 would leave the loop with nothing to draw, so setRingCount treats anything lower as 1. A negative spacing would have later rings start before earlier ones, so setRingSpacing treats it as 0, in which case all the rings coincide. A spacing above 1 is legitimate: it leaves a gap in which one ring has gone before the next appears. A negative pulse length becomes 0, so the animator never receives a negative value from this setter. All three return this so they can be chained like the others.

The count and spacing are read on every draw, so changing them during a pulse shows up on the next frame, possibly with a small jump. That is how the colours and radii behave as well, so I see no reason to defer them. The cost is one circle per visible ring per frame, which is negligible for the handful of rings anyone would want, so I set no upper limit.

A test should draw to a recording canvas at fixed progress values. One ring at 0.5 must give the dot plus a circle of radius 50 with alpha 127. Three rings at a spacing of 0.5 must give radii 50 and 30 at progress 0.25, and nothing but transparent or skipped rings at progress 1. It should also check that a ring count of 0 behaves like 1, and that a length set during a pulse reaches the animator only when the next pulse starts.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing dot: a fixed inner circle in endColor over a ring in startColor that grows and
- * fades as a ValueAnimator runs from 0 to 1. start() posts breatheTask on the view's Handler, and
+ * Draws a pulsing dot: a fixed inner circle in endColor over one or more rings in startColor that
+ * grow and fade as a ValueAnimator runs from 0 to 1. Several rings leave the dot one after another
+ * and all finish within the same pulse. start() posts breatheTask on the view's Handler, and
  * the task restarts the animation and reposts itself every interval milliseconds until stop()
  * removes it. onAnimationUpdate only stores progress, while onDraw reads it and requests the next
  * frame. The overridden invalidate lets redraws through only while the window has focus. The
@@ -33,6 +34,16 @@
     private int maxAlpha = 255;
 
     /**
+     * How many rings leave the dot during one pulse, never below 1.
+     */
+    private int ringCount = 1;
+    /**
+     * How far a ring has grown when the next one leaves the dot, as a fraction of its full growth.
+     * Never negative, and without effect while there is only one ring.
+     */
+    private float ringSpacing = 0.5f;
+
+    /**
      * Set by startAnimation and cleared by stop; while false, onDraw draws nothing.
      */
     private boolean breathing = false;
@@ -42,8 +53,9 @@
     private float progress;
     private ValueAnimator animator;
     /**
-     * Length of one pulse in ms, taken from the styleable attribute at index 0 or 2000. It reaches
-     * the animator only in init.
+     * Length of one pulse in ms, taken from the styleable attribute at index 0 or 2000 until
+     * setDuration replaces it. It is handed to the animator in init and again whenever a pulse
+     * starts.
      */
     private int duration = 2000;
     private Handler handler;
@@ -102,6 +114,8 @@
 
     public void startAnimation(){
         breathing = true;
+        // A length set during a pulse waits until here, so the running pulse does not jump.
+        animator.setDuration(duration);
         animator.start();
         invalidate();
     }
@@ -137,12 +151,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (breathing) {
-            paint.setColor(startColor);
-            // The ring's alpha and radius follow progress. At 0.5, alpha is (int)(255 - 127.5) =
-            // 127 and the radius is 30 + 40*0.5 = 50; at 1 the ring is fully transparent at a
-            // radius of 70.
-            paint.setAlpha((int) (maxAlpha - maxAlpha * progress));
-            canvas.drawCircle(centerX, centerY, minRadius + maxRadius * progress,paint);
+            drawRings(canvas);
             paint.setAntiAlias(true);
             paint.setAlpha(0xFF);
             paint.setColor(endColor);
@@ -151,6 +160,36 @@
         // Every draw requests another frame, which keeps the animation moving, because
         // onAnimationUpdate never invalidates.
         invalidate();
+    }
+    /**
+     * Draws the rings of the current pulse, the oldest and widest first, so that the younger ones
+     * lie on top of it.
+     */
+    private void drawRings(Canvas canvas) {
+        // Measured in units of one ring's full growth, the pulse lasts for one ring plus the delays
+        // of the rings after it: 1 for a single ring, 2 for three rings at a spacing of 0.5.
+        float pulseLength = 1f + (ringCount - 1) * ringSpacing;
+        float elapsed = progress * pulseLength;
+        for (int i = 0; i < ringCount; i++) {
+            float ringProgress = elapsed - i * ringSpacing;
+            // Below 0 the ring has not left the dot yet. Above 1 it has already faded out, and its
+            // alpha would turn negative.
+            if (ringProgress < 0f || ringProgress > 1f) {
+                continue;
+            }
+            drawRing(canvas, ringProgress);
+        }
+    }
+    /**
+     * Draws one ring at its own progress in 0..1.
+     */
+    private void drawRing(Canvas canvas, float ringProgress) {
+        paint.setColor(startColor);
+        // The ring's alpha and radius follow its progress. At 0.5, alpha is (int)(255 - 127.5) =
+        // 127 and the radius is 30 + 40*0.5 = 50; at 1 the ring is fully transparent at a
+        // radius of 70.
+        paint.setAlpha((int) (maxAlpha - maxAlpha * ringProgress));
+        canvas.drawCircle(centerX, centerY, minRadius + maxRadius * ringProgress, paint);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -196,6 +235,33 @@
         return this;
     }
 
+    /**
+     * Sets how many rings leave the dot during one pulse. Values below 1 count as 1. The rings
+     * share the pulse, so more of them make each one grow faster unless setDuration lengthens it.
+     */
+    public BreatheView setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+        return this;
+    }
+
+    /**
+     * Sets how far a ring has grown, from 0 to 1, when the next one leaves the dot. Negative values
+     * count as 0, and values above 1 leave a gap between one ring fading out and the next.
+     */
+    public BreatheView setRingSpacing(float ringSpacing) {
+        this.ringSpacing = Math.max(0f, ringSpacing);
+        return this;
+    }
+
+    /**
+     * Sets the length of one pulse in ms, starting with the next pulse. Negative values count as 0.
+     * A pulse longer than the interval is cut off by the next restart, so raise both together.
+     */
+    public BreatheView setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
     public BreatheView setInterval(long interval) {
         this.interval = interval;
         return this;
